When the sensor detail sheet's currentSensor state holds something other than a Sensor, composition dies with a generic cast failure that never says which state was wrong. The failure should still be a ClassCastException, but should name currentSensor, what it actually holds, and the likely mix-up with chartList.

The sheet takes two states, chartList and currentSensor, one after the other, and both are declared as q0_2. That type says nothing about the value inside, so passing them in the wrong order compiles cleanly. The mistake only surfaces during composition, where the value of currentSensor is cast straight to Sensor?. What comes out then is the runtime's own cast message, which speaks of classes at most and never of the state or the constructor argument behind it.

I want that read to explain itself. A small private function next to the constructor parameters can sort the value into three cases: null, a Sensor, or anything else. Only the last one throws, with text that names currentSensor, gives the class of the held value and points at the argument order. Using a safe cast and treating a wrong value as null would be shorter, but it would silently drop the headline and hide the wiring mistake. Checking in the constructor would fail earlier, but it would miss a state whose value changes later and would move the state read out of composition, so I keep the read exactly where it happens now.

Null has to stay legal, because the headline is guarded by a null check and a sheet without a current sensor is a normal case. I also keep ClassCastException as the type, so any code that already catches it goes on working; only the message differs. I put the class name in the message and not the value itself, since a chart list could be long and its contents would not help find the mistake.

Take a state holding an empty java.util.ArrayList: today the cast throws with the generic text, and afterwards the same exception type says that currentSensor holds a java.util.ArrayList. With null, both versions give null and skip the headline; with a real Sensor, both return that object. A test should pin those three cases, checking in the failing one that the message contains currentSensor and the class name.

@@ -26,6 +26,21 @@
     val chartList: q0_2,
     val currentSensor: q0_2,
 ) : (t0.k_2, j_2, Int) -> Unit {
+
+    // chartList and currentSensor share one state type, so swapping them compiles and only fails
+    // once the value is read. Null is valid and means that no sensor is set.
+    private fun readCurrentSensor(): Sensor? {
+        return when (val value = currentSensor.getValue()) {
+            null -> null
+            is Sensor -> value
+            else -> throw ClassCastException(
+                "currentSensor must hold a Sensor or null, but it holds a " +
+                    value.javaClass.name +
+                    "; check that chartList and currentSensor are passed to " +
+                    "SensorDetailSheet in the right order"
+            )
+        }
+    }
 
     override fun invoke(sheetContent: t0.k_2, composer: j_2, changed: Int) {
         // With changed = 16, changed and 0x11 gives 16 and the body may be skipped; with 17 or 0
@@ -62,7 +77,7 @@
             }
             K0.u1_2.a(composer, v1.g_2.a_2.d_4, materializedModifier)
 
-            val sensor = currentSensor.getValue() as Sensor?
+            val sensor = readCurrentSensor()
             composer.J(1173726665)
             if (sensor != null) {
                 val padding = Dimens.itemPadding
